A ViewModel can register subscriptions, but it cannot cancel just one of them early. An example is a login request the user retries. Disposing that subscription by hand leaves it in the collection until the ViewModel is cleared, so repeated retries pile up dead entries. Subclasses need a way to cancel a single registered subscription and drop it from the collection.

Today, subscriptions reach the `CompositeDisposable` through `addSubscribe`, or through `accept` when the ViewModel is handed to `doOnSubscribe`. The only way they leave it is `onCleared`, which calls `clear()` on the whole container. A subclass such as the login ViewModel, which overrides `accept`, has no way to stop one in-flight request. Suppose it keeps the `Disposable` and calls `dispose()` on it directly. The request stops, but the entry stays in `mCompositeDisposable`, because the container does not drop members that dispose themselves. Each retry adds another. After three retries the container holds four disposables even though at most one is live.

The container already has the operation needed. `CompositeDisposable.remove` disposes the given disposable and removes it, but only if it is a member, and it returns whether that happened. A thin protected `removeSubscribe` next to `addSubscribe` exposes exactly that. It fits the existing pattern, where subclasses go through protected helpers instead of touching the private field. I prefer this to making `mCompositeDisposable` protected, which would let subclasses call `clear()` or `dispose()` on it and break the promise that `onCleared` handles the rest. I also prefer it to `delete`, which removes without disposing and would silently leak a running request. Returning the boolean lets a caller tell whether it actually cancelled something.

Some edge cases follow from `remove`. A disposable that was never added here returns false and is left undisposed. The method cancels only what this ViewModel owns. Calling it twice on the same disposable returns true the first time and false the second. After a removal, `onCleared` no longer touches that disposable, which is harmless since it is already disposed. The header comment describes how subscriptions are collected and cleared, so it has to mention the early-removal path as well. Nothing else changes: `addSubscribe`, `accept` and `onCleared` behave as before.

A test should add a disposable through `accept` and call `removeSubscribe` on it. That call should return true, and `isDisposed()` on the disposable should be true. A second call should return false. A separate disposable that was never added should return false and stay undisposed. After `onCleared`, a disposable that is still registered should be disposed, as it is today.

@@ -4,7 +4,8 @@
  * subscriptions so they can be disposed. Each navigation call packs its arguments into a map
  * through params, keyed by ParameterField, and that map becomes the event's value. Subscriptions
  * come in through addSubscribe, or through accept when this ViewModel is passed as the Disposable
- * consumer of doOnSubscribe. onCleared clears them all when the ViewModel is cleared.
+ * consumer of doOnSubscribe. removeSubscribe cancels a single one early and takes it out of the
+ * collection; onCleared clears the rest when the ViewModel is cleared.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -48,6 +49,15 @@
 
     protected void addSubscribe(Disposable disposable) {
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 提前取消一个订阅：释放它并从容器中移除，之后 onCleared 不再处理它。
+     * Returns false when the disposable was never added here or was already removed; such a
+     * disposable is left as it is and not disposed.
+     */
+    protected boolean removeSubscribe(Disposable disposable) {
+        return mCompositeDisposable.remove(disposable);
     }
 
     /**
